On the task image screen, the save button gives no feedback when saving cannot happen. If the screen was opened without an image URL or a resource, tapping save still asks for storage permissions and saves an empty view. If the user refuses storage permission, nothing happens and nothing explains why. The user should be told in both cases.

Right now `btnSureClick` always builds the two storage permissions and hands them to `SoulPermission`. Once both are granted, it saves `imv_task` through `ImageSaveUtils.saveViewToGallery`, named "image" plus a timestamp. Nothing checks whether `initData` ever gave the view an image. That only happens when `taskImgUrl` is non-empty or `res` is greater than 0. With neither, the view keeps its layout state, yet the save still runs. `onPermissionDenied` is empty, so a refusal ends in silence.

I want two short messages. The first covers a tap when there is no image source: skip the permission request entirely and show a toast. The second covers a refused permission: explain that saving needs storage access. I put the source check in a small private helper, `hasTaskImage`, so the condition sits next to the click handler. The condition mirrors the one in `initData`: a non-empty `imageUrl`, or `resId` above 0. I do not try to inspect the drawable on `imv_task`. The layout may supply a placeholder, so checking for a null drawable would not reliably mean "no task image". The fields `initData` already fills are the honest signal. I use `android.widget.Toast` fully qualified, the same way this handler already spells out the `SoulPermission` classes, so no import is needed.

One edge case is a URL that is present but fails to load in `ImageLoader2`. The helper still reports an image, and the save proceeds as today. This change only covers the case where no source was given at all. The title logic and both load paths in `initData` are untouched, so the "健康在线" title set on the resource path stays as it is. A test should check two things. With no extras, tapping save shows the "nothing to save" toast and requests no permissions. With `res` set, the permission request still happens.

For example, with no extras, `imageUrl` is null and `resId` is 0. Today a tap requests permissions and then saves whatever the layout shows. Afterwards it shows "暂无可保存的图片" and returns. With `res` set to a valid drawable id, `resId` is positive. The flow is unchanged, except that a denial now shows "需要存储权限才能保存图片".

@@ -62,8 +62,20 @@
         finish();
     }
 
+    /**
+     * Mirrors the sources initData accepts: a non-empty taskImgUrl or a positive res id.
+     */
+    private boolean hasTaskImage() {
+        return !TextUtils.isEmpty(imageUrl) || resId > 0;
+    }
+
     @OnClick(R.id.tv_sure)
     public void btnSureClick() {
+        // Without any image source there is nothing worth saving, so skip the permission request.
+        if (!hasTaskImage()) {
+            android.widget.Toast.makeText(this, "暂无可保存的图片", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 权限检查
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -78,6 +90,8 @@
 
             @Override
             public void onPermissionDenied(com.qw.soul.permission.bean.Permission[] permissionInfos) {
+                // Tell the user why nothing was saved instead of failing silently.
+                android.widget.Toast.makeText(TaskImgActivity.this, "需要存储权限才能保存图片", android.widget.Toast.LENGTH_SHORT).show();
             }
         });
 
